The second level always draws its glass panes, blinds and flower pieces over the background, with no way to turn them off. A plain-background mode is wanted, switchable at runtime, for slower devices or a cleaner look. The current layout should stay the default.

Today `drawBackground` resets the modelview matrix and paints the full background with `bg.drawPortion(0, 0, 1, 1, gl)`. It then always goes through the whole decoration layout: one darker glass piece, two lighter glass pieces, two blind pieces and five flower pieces. That is ten tinted `bg_decorations.drawPortion` calls, each with its own matrix reset, translate and scale. At the end it restores opaque white. Nothing lets a caller skip that layer, so any reduced-detail mode has to live outside the level and can't reach these draws.

I'll add a per-instance flag that defaults to true, with a setter and a getter. `drawBackground` checks the flag right after the full background is painted. If decorations are off, it sets the colour to opaque white and returns. That way the method ends in the same colour state on both paths, and draws that follow are never tinted. I prefer this single early exit to wrapping each group in its own condition. The groups share one tint sequence, and one check keeps the existing layout lines untouched. The flag is `volatile` because a setter called from the UI thread has to be seen by the GL render thread.

`loadTextures` and `disposeTextures` stay as they are. The decoration texture is still loaded even when decorations are hidden, so flipping the flag back on mid-level works without reloading anything. The file's header comment says `drawBackground` always paints the decoration layout. I'll reword it to mention the switch. The constructor signature is unchanged, so `new Level2(bg_decorations, context, gameActivity.Gnome_player1)` still compiles and gets the same default behaviour.

Two cases to check. With the default (flag true), the background is drawn and the darker glass is placed at translate (0.05, 0.08) and scale (0.32, 0.38), followed by the other nine pieces and the final white. That matches today's output exactly. With the flag false, only the full background is drawn, the colour is set to (1, 1, 1, 1), and none of the ten decoration draws happen. A test should assert both of these and confirm that toggling the flag back restores all ten pieces.

@@ -3,8 +3,8 @@
  * static Plant.listOfPlants and registers each with CaterpGenerator under an opposite direction
  * constant. loadTextures and disposeTextures form a pair: each texture that one loads into a
  * static field or into bg_decorations, the other releases. drawBackground paints the full
- * background and then a fixed layout of tinted decoration pieces, resetting the modelview matrix
- * before each one.
+ * background and then, unless decorations are switched off, a fixed layout of tinted decoration
+ * pieces, resetting the modelview matrix before each one.
  */
 package sk.melvora.game.arcade.gardengnome.levels;
 
@@ -63,6 +63,18 @@
 		GenerateTexture.dispose(Kvetinka.textures, gl);
 		CaterpGenerator.unloadTexture(gl);
 	}
+	
+	// When false, drawBackground paints only the full background and skips the decoration layer.
+	// The decoration texture stays loaded so the layer can be switched back on at any time.
+	private volatile boolean decorationsVisible = true;
+	
+	public void setDecorationsVisible(boolean visible) {
+		decorationsVisible = visible;
+	}
+	
+	public boolean isDecorationsVisible() {
+		return decorationsVisible;
+	}
 
 	@Override
 	public void drawBackground(Background bg, GL10 gl) {
@@ -73,6 +85,11 @@
 		gl.glLoadIdentity();
 		
 		bg.drawPortion(0, 0, 1, 1, gl);
+		if (!decorationsVisible) {
+			// Leave the same opaque white state as the full layout does at its end.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			return;
+		}
 		//Tmavsie sklo
 		gl.glColor4f(0.8f, 0.8f, 0.8f, 0.85f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
